A logger can be requested with its own allowed levels or categories, and these take precedence over the config of its source when the logger is made. They do not last: the next time the source's config changes in any way, the logger silently gets the source's levels and categories instead. A logger that was deliberately restricted then starts logging everything its source allows. Levels and categories set in a logger's options should hold for the logger's lifetime, even when the source's own levels or categories are changed. Whatever the options left unset, and the source's enabled flag, should keep following the source.

When getLogger builds a LoggerImpl, it resolves categories and allowedLevels with an elvis: the value from options if there is one, otherwise the value from the source's config. The comment there says that each set option overrides the source config, and at that moment it is true. The logger is then added to the weak set, and nothing in the set records which values came from the options and which came from the config.

That missing record is the cause of the problem. applyConfig stores the new config, picks every logger whose source name matches, and hands each one config.allowedLevels, config.categories and the enabled flag. It makes no distinction between a logger that took its levels from the source and one that was given its own. LoggerImpl.updateConfig probably just stores what it receives, so the first config change after creation wipes out the override. The change need not even concern levels: if only the enabled flag differs, both maps are still pushed to every matching logger.

Take a logger made for source "" with options.allowedLevels set to {Debug=false} and options.categories left null, while the source allows every level. It starts with {Debug=false}. Now the source gets a config whose only difference is enabled going from false to true. Under the present lines applyConfig passes the source's map, in which Debug is true, so the logger that was told to stay quiet at Debug is opened up. Under the new lines it passes {Debug=false} again, together with the source's current categories and "" to true.

The mirror case is a logger with options.categories set to {net=false} and no levels of its own, on a source whose categories are {net=true}. If the source's new config turns Verbose off, the logger should pick up the Verbose change, because it never chose levels, and should keep net at false. Today it gets the levels correctly but net becomes true. With the new lines each of the two maps is decided separately, so one override does not freeze the other value.

The manager therefore has to remember the overrides next to each logger. I replace the weak set with a WeakHashMap from LoggerImpl to a small private LoggerOverrides, which holds the two nullable maps and answers which levels and categories apply for a given config. getLogger and applyConfig both ask it, so the precedence rule is written once and creation cannot drift away from later updates. The set was already backed by a WeakHashMap, so the key semantics do not change, and only the Collections import becomes unnecessary.

One alternative is to compare the logger's current maps with the old source config and treat a difference as an override. That fails when the options happen to equal the config at creation, because the logger would then look as if it followed the source. Another is to teach LoggerImpl about its own overrides, but the manager is the place that merges options with config, and LoggerImpl.updateConfig can keep its current parameters if the merge stays here.

I considered storing the whole LoggerOptions as the map value, which would be shorter. The trouble is that a WeakHashMap holds its values strongly, and the options also carry filters, which could refer back to the logger through something they capture. Such a logger would never be collected. Keeping only the levels and categories maps avoids that, since levels, strings and booleans cannot lead back to a logger.

The enabled flag is deliberately left out of the overrides. options.source carries a name and a flag, but applyConfig replaces that pair with source to config.enabled, and this is how switching a source on reaches loggers that already exist. Since TOPLog reads enabled from the shared manager's config, pinning the flag per logger could leave live loggers out of step with what TOPLog reports. So the flag keeps following the source exactly as it does now.

There is one visible consequence. Someone who changes a source's allowed levels or categories will no longer affect loggers that set their own. That is the same answer a logger requested after the change with those options would get, so the result no longer depends on whether the logger was made before or after the change. The comments on the loggers field and on updateConfig should say so, because both describe what a config change does to loggers. applyConfig still works from a filtered copy instead of updating loggers while iterating the weak map itself, so that property is kept.

A test should make one logger with its own levels, one with its own categories and one with neither, all on the same source. It should then change the source's enabled flag, levels and categories, and check what each logger holds. The plain logger must follow everything, the other two must keep only what they set, and all three must see the new flag. An explicitly empty categories map deserves a case as well: it is not null, so it counts as an override and must stay empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LogSourceConfig per source name under the instance lock, makes loggers from those
  * configs and holds them weakly, so a config change reaches every live logger of that source.
+ * Levels and categories set in a logger's own options outlast such a change.
  * Messages enter through loggerPushed, from loggers or from sendSharedMessage. Each goes to the
  * proxy first and then to the event signal of its level. A config change dispatches configChanged
  * with a snapshot of all sources once the lock is released.
@@ -8,7 +9,6 @@
 package com.valdano.top.std.logger
 
 import android.util.Log
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -33,10 +33,11 @@
      */
     private val sources = mutableMapOf("" to defaultConfig)
     /**
+     * Each logger with what its options set for itself, which applyConfig must not replace.
      * Weak keys: a logger no one else holds drops out, so applyConfig updates only loggers still
      * in use. It is read and written only under the instance lock.
      */
-    private val loggers: MutableSet<LoggerImpl> = Collections.newSetFromMap(WeakHashMap())
+    private val loggers: MutableMap<LoggerImpl, LoggerOverrides> = WeakHashMap()
 
     /**
      * Unlike getLogger, this creates no entry, so a source never used gives null.
@@ -47,18 +48,21 @@
         // Looks up the config of options.source's name, creating it with the defaults if it is
         // absent, even though options.source itself is then used as given.
         val config = sourceConfig(options.source?.first ?: "")
-        // Each set option overrides the source config. canBeEnabled feeds the enabled argument and
+        // Each set option overrides the source config. Levels and categories are remembered with
+        // the logger, so they still do so after the source config changes. The flag in
+        // options.source is only a starting value. canBeEnabled feeds the enabled argument and
         // defaults to true.
+        val overrides = LoggerOverrides(options.allowedLevels, options.categories)
         LoggerImpl(
             context = options.context ?: context,
             contextDetail = options.contextDetail ?: "",
             enabled = options.canBeEnabled ?: true,
-            categories = options.categories ?: config.categories,
-            allowedLevels = options.allowedLevels ?: config.allowedLevels,
+            categories = overrides.categoriesFor(config),
+            allowedLevels = overrides.allowedLevelsFor(config),
             source = options.source ?: ("" to config.enabled),
             listener = this,
             filters = options.filters ?: mutableListOf()
-        ).also { loggers.add(it) }
+        ).also { loggers[it] = overrides }
     }
 
     /**
@@ -75,6 +79,8 @@
 
     /**
      * Changes a source's config, updates its loggers and dispatches configChanged when it changed.
+     * A logger whose options set its own levels or categories keeps those; the enabled flag
+     * reaches every logger of the source.
      */
     fun updateConfig(
         source: String,
@@ -136,11 +142,30 @@
 
     private fun applyConfig(source: String, config: LogSourceConfig) {
         sources[source] = config
-        // Loggers are matched by the name in their source pair and are given the new levels,
-        // categories and enabled flag.
-        loggers.filter { it.source.first == source }.forEach {
-            it.updateConfig(config.allowedLevels, config.categories, source to config.enabled)
+        // Loggers are matched by the name in their source pair. They are given the new enabled
+        // flag, and the new levels and categories where their options set none.
+        loggers.filterKeys { it.source.first == source }.forEach { (logger, overrides) ->
+            logger.updateConfig(
+                overrides.allowedLevelsFor(config),
+                overrides.categoriesFor(config),
+                source to config.enabled
+            )
         }
+    }
+
+    /**
+     * The levels and categories a logger's options set, null where they set none. It holds just
+     * these two maps and not the options, whose filters could keep the weakly held logger alive.
+     */
+    private class LoggerOverrides(
+        private val allowedLevels: Map<LogMessage.Level, Boolean>?,
+        private val categories: Map<String, Boolean>?
+    ) {
+        fun allowedLevelsFor(config: LogSourceConfig): Map<LogMessage.Level, Boolean> =
+            allowedLevels ?: config.allowedLevels
+
+        fun categoriesFor(config: LogSourceConfig): Map<String, Boolean> =
+            categories ?: config.categories
     }
 
     companion object {
